The crop screen can open with a suggested area that it then refuses. The suggestion scales with the detected face, so a small or distant face gives a rectangle under 50 pixels on a side, and confirming it untouched only yields the "too small" message. Make the suggested crop large enough to be confirmed as it stands, wherever the photo has room. It should stay centred on the face if possible and never leave the picture. Suggestions that are already large enough must look as they do today, and the rules for accepting a crop must not change.

The suggested crop and the acceptance rule do not know about each other. When the screen resumes, the default area is sized from the face, as the comment there says: 3 times the face height and 4 times the face width, or the whole bitmap when the points are inconsistent. The four values are rounded into a CropRect and go straight to view.showImage. Nothing on that path asks whether the result is big enough to be used.

The rule itself sits in onConfirm. It throws a CropException with the cropTooSmall text when the width or height is below 50, and applies the same limit again once the edges have been assigned their clamped values. So a default derived from a small face is a proposal the same class rejects, and the user has to enlarge a rectangle they never chose.

Take a bitmap of 800 by 600 and suppose rounding gives left 180, top 130, right 220, bottom 170. That is 40 by 40. Today showImage receives exactly that, and if the user confirms without touching it, the first check finds 40 < 50 and throws. With the growth step, each axis is recentred: (180 + 220 - 50) / 2 is 175, so the horizontal range becomes 175 to 225, and (130 + 170 - 50) / 2 is 125, so the vertical range becomes 125 to 175. The rectangle is now 50 by 50, around the same centre, and it passes.

Near a border, centring alone is not enough. With a width of 600 and a range of 565 to 600, the centred start is 557, which would end at 607. I cap the start at the limit minus the minimum, here 550, so the range becomes 550 to 600. On the other side, a range of 0 to 40 gives a centred start of -5, which is raised to 0, and the range becomes 0 to 50. The rectangle slides inward instead of hanging outside and being cut back below the minimum by the clamping in onConfirm.

I considered loosening the check for an untouched suggestion, but that would let very small bitmaps through to whatever comes next, and the 50 pixel floor presumably exists for a reason. I also considered falling back to the entire bitmap whenever the suggestion is too small, which is what the code already does for inconsistent points. That throws away a perfectly good face position: a small face in a large photo is exactly the case where a crop helps most. Growing just to the minimum keeps the suggestion as close to the face as the rule permits.

The growth belongs after rounding, on the integer rectangle, because onConfirm measures integers too. Doing it on the float edges would leave me arguing about whether rounding can lose a pixel. It also belongs after both branches have met, so one call covers the face-based area and the whole-bitmap fallback. For bounds I use the size of b, the bitmap that is handed to the view, instead of the layout's own width and height, since onConfirm clamps to a bitmap obtained from the session as well.

The axes have to be independent. A rectangle 200 wide and 30 tall should gain height only, with left and right untouched. The guard on each axis is a strict comparison with the minimum, so a side of exactly 50 is left alone, which matches the strict comparison in the first check and the >= in the second. Any suggestion that passes on both sides today reaches showImage unchanged.

One case cannot be solved here. If the bitmap is only 40 pixels wide, the start becomes 0 and the end is capped at 40, so the suggestion is the full width and confirming it still fails. That is the right outcome given that acceptance must stay as it is; what matters is that the arithmetic never yields a negative start or an end beyond the picture. A range whose left edge lies to the right of its right edge has a negative width, so it also falls under the guard and comes out as a normal 50 pixel range around its midpoint, if the picture is wide enough.

Since the suggestion must now agree with the rule, the number 50 should exist once. I give it a named constant and use it in both checks as well as in the growth, so that raising the limit later cannot bring the mismatch back. The checks keep their value and operators. The comment on the default area needs a further sentence, because for a small face the area is no longer limited to those multiples. PirateMarkerActivity constructs this presenter, and the constructor does not change.

A test should capture the rectangle given to showImage and pin the centred case, both borders, one short axis beside a long one, a side of exactly 50 staying put, and a bitmap below the minimum. The most useful single check is to feed the captured suggestion back through getCropRect and see that onConfirm proceeds for a small face in a normal photo. A user-drawn 40 pixel crop must still be refused.

@@ -30,6 +30,13 @@
 public class CropPresenter implements ProgressCallback {
 
   private static final String TAG = CropPresenter.class.getSimpleName();
+
+  /**
+   * The smallest width and height, in bitmap pixels, of a crop that can be confirmed. The suggested
+   * crop is grown to this size too, as far as the bitmap has room for it.
+   */
+  private static final int MIN_CROP_SIZE = 50;
+
   private final Activity activity;
   protected final EditorTool session;
   private final StorageLayout config;
@@ -78,6 +85,34 @@
     }
 
     return layout;
+  }
+
+  /**
+   * Grows a suggested crop that is too small to be confirmed. Each axis is handled on its own, and
+   * an axis that is already long enough keeps its edges. On a bitmap smaller than the minimum the
+   * crop covers the whole axis.
+   */
+  private static void growToMinimum(CropRect crop, int width, int height) {
+    if (crop.width() < MIN_CROP_SIZE) {
+      final int left = centeredStart(crop.left, crop.right, width);
+      crop.left = left;
+      crop.right = Math.min(width, left + MIN_CROP_SIZE);
+    }
+    if (crop.height() < MIN_CROP_SIZE) {
+      final int top = centeredStart(crop.top, crop.bottom, height);
+      crop.top = top;
+      crop.bottom = Math.min(height, top + MIN_CROP_SIZE);
+    }
+  }
+
+  /**
+   * Returns where a range of the minimum size starts when it shares its center with the given range.
+   * The start is moved as needed to keep the new range between 0 and the limit. For example, 180 to
+   * 220 gives 175, while 565 to 600 with a limit of 600 gives 550.
+   */
+  private static int centeredStart(int start, int end, int limit) {
+    final int centered = (start + end - MIN_CROP_SIZE) / 2;
+    return Math.max(0, Math.min(centered, limit - MIN_CROP_SIZE));
   }
 
   /**
@@ -99,7 +134,8 @@
       List<Marker> thumbs = session.getOutput().getThumbnails();
       // Default crop area = limited to 3 times the face height and
       // 4 times the face width, or the entire bitmap if the face
-      // points are inconsistent.
+      // points are inconsistent. An area too small to be confirmed is
+      // grown to the minimum size afterwards.
       final WarpLayout layout = session.getSettings();
       final float right, bottom, left, top;
       // Image y grows downward, so a consistent face has its eyes above the nose and the nose
@@ -124,6 +160,9 @@
       }
       CropRect crop = new CropRect(Math.round(left), Math.round(top),
           Math.round(right), Math.round(bottom));
+      // A small face gives a crop that onConfirm would refuse. It is grown after rounding, because
+      // onConfirm measures whole pixels as well.
+      growToMinimum(crop, b.getWidth(), b.getHeight());
       view.enableCrop();
       view.showImage(b, thumbs, crop);
 
@@ -141,7 +180,7 @@
       // The raw rectangle is checked here, and the check is repeated after clamping because
       // clamping can shrink it. For example, left -30 and right 40 is 70 wide and passes this
       // check, but clamping left to 0 leaves 40 and fails the second check.
-      if ((crop.width() < 50) || (crop.height() < 50)) {
+      if ((crop.width() < MIN_CROP_SIZE) || (crop.height() < MIN_CROP_SIZE)) {
         throw new CropException(
             activity.getString(StringRes.cropTooSmall));
       }
@@ -162,8 +201,8 @@
       crop.right = right;
       crop.bottom = bottom;
 
-      boolean large = (crop.width() >= 50)
-          && (crop.height() >= 50);
+      boolean large = (crop.width() >= MIN_CROP_SIZE)
+          && (crop.height() >= MIN_CROP_SIZE);
       if (!large) {
         throw new CropException(
             activity.getString(StringRes.cropTooSmall));
